The word-finding game has no way to end a round early. If a player is stuck on the last word or two, the only ways out are to leave the screen or change the quiz size. Both throw the board away without showing which words were missed and without going through the usual result dialog. Please add a "give up" choice to the popup menu. It should ask for confirmation, then show every missed word in the side list, clearly marked apart from the words that were found. It should finish with the normal result dialog: no points are awarded, the number of words found against the board size is shown, and quit or play again are offered.

Today a round can only end in one way. The text listener on drawView counts each found word in StudySession's wrongCount. Once drawView.getWords() is no greater than that counter, it stores the board's word count in hintCount and calls showResult. Nothing else ever reaches showResult. The menu offers three entries: voice toggle (id 2), quiz size (id 6) and readme (id 9). None of them closes the current round in a way the player can learn from.

The closest existing escape is the quiz-size option. Its lambda clears the items and counters and rebuilds the board through setWordCount and setWords. The unfound words vanish and the player never sees them. The back arrow and the Back key simply finish the activity. The hint button shows one word at a time in tvQuizCount. A player who wants to see all the answers has to press it and then type each word in by hand, which also earns points for words they did not really find.

The missing piece is a proper "surrender" path. I want it to reuse the existing end-of-round machinery rather than invent a parallel one. showResult already has the right shape. It records the run and then branches on hintCount. A positive value adds that many points and says the test is finished. Otherwise it prints game_over. Since the listener always sets hintCount to getWords() before calling it, and at least one word must have been found to get there, the else branch is effectively dead today. That makes it a natural home for the give-up outcome. If I leave hintCount at zero, which it already is during a round because both reset paths zero it, showResult takes the game_over branch and calls no addScore.

I also want the player to see what they missed, so the adapter needs a third display state. Right now getView has two cases. Entries in the revealed set show their name in blue. Everything else shows the name's length followed by unit_aword in grey. I could reuse markRevealed for every remaining entry, but then missed words would look exactly like found ones, and firstUnrevealedIndex would stop telling them apart. So I will add a separate given-up flag to the adapter instead. When it is set, an entry that is not in revealed shows its name in a red tone. Entries in revealed keep their blue.

The flag has to be cleared whenever a new round starts. Both the play-again listener and the quiz-size callback end up calling wordAdapter.setWords with the fresh drawView.getWordList(). setWords already rebuilds revealed and singleLineFlags, so resetting the flag there covers both paths. It also means I do not have to touch the two duplicated reset blocks at all. The constructor leaves the flag at its default of false.

For the menu I need a label, and I have to stay within the strings already in this file. game_over fits the meaning, and it is what the result dialog will show anyway, so I use R.string.game_over for the item. It gets id 7, which is unused, and order 2. readme moves to order 3. The comment saying which ids onMenuOption handles has to mention 7 as well. Because a misplaced tap would throw away a round, case 7 opens a small confirmation dialog. Its message is game_over followed by a question mark. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, which avoids needing any new resources. Cancel just closes the dialog. OK dismisses it and calls the give-up routine.

The give-up routine itself lives in the activity next to refreshScoreViews. It does nothing if drawView or wordAdapter is null. It also does nothing if a result dialog is already showing, since showResult would otherwise stop the timer a second time and record a duplicate run. Finally, it does nothing if firstUnrevealedIndex returns -1, because in that case the listener has either already ended the round or is about to. Case 7 repeats the last check before asking for confirmation, so a board with nothing left does not prompt the player at all.

When it does run, the routine calls revealAll on the adapter. It sets hintCount to zero explicitly so the intent is obvious even if a later reset path changes. It clears the tvQuizCount text so a leftover hint name does not sit there, calls refreshScoreViews, and then calls showResult.

Inside showResult, the game_over branch gains one line: the number of found words against the board size, written as "%d/%d" with Locale.US. That is the same format refreshScoreViews already uses for tvCorrect. The found count is wrongCount, since the listener raises it once per find. The total is drawView.getWords(), falling back to quizCount if drawView is null. The comment above the hintCount check currently says only the word listener sets hintCount before calling here. That becomes false, so I will rewrite it to mention the give-up path leaving it at zero.

The record written by addRecord needs a closer look. Its arguments are wrongCount + skipCount, wrongCount, skipCount, and wrongCount - skipCount + hintCount. On the give-up path skipCount and hintCount are both zero, so the last argument is just the number of found words. On a completed board it is wrongCount plus the board size. A completed run therefore still scores higher in the record than a surrendered one, and I change nothing about the normal path.

Take a concrete case. quizCount is 4 and the board holds four words, one of them five letters long. The player has found three. Today the list shows those three in blue and the last as "5" plus the unit string in grey. The only way out loses the board. With the new option confirmed, that row turns red and shows the word itself. The dialog reads game_over, a new line, "3/4", a new line, then test_title6 and the unchanged score. addRecord receives 3, 3, 0, 3, and no points are added. Pressing play again calls setWords, which clears the flag, so the next board shows only lengths again.

A second case: the player opens the menu on a fresh board with nothing found. The dialog shows "0/4" and all four rows turn red. If instead the last word is found while the popup is open, firstUnrevealedIndex returns -1 and choosing the item does nothing. The listener's own showResult runs, and its dialog is not cancelable.

Once the result dialog is up, the board and the hint button sit behind a modal, non-cancelable dialog. The listener cannot count further finds, and the hint cannot write to tvQuizCount, until the player chooses quit or play again. Play again runs the usual reset, so no extra guard in onText is needed.

A test should pin down four things. First, giving up with k of n words found leaves hintCount at zero and adds no score. Second, the result message contains "k/n". Third, the recorded run has k as the first, second and fourth counts. Fourth, after play again the adapter shows lengths rather than names for every row. The test should also check that the menu entry is inert on a board with no hidden words left.

@@ -87,6 +87,11 @@
 		 * only its length.
 		 */
 		private HashSet<Map<String, String>> revealed;
+		/**
+		 * Set when the player gives up the round. Entries still missing from revealed then show
+		 * their names in red instead of their length. Cleared by setWords.
+		 */
+		private boolean givenUp = false;
 		
 		/**
 		 * Row backgrounds alternate by index: even rows are white and odd rows use the translucent
@@ -163,13 +168,24 @@
 		public void setWords(List<Map<String, String>> data)
 		{
 			words = data;
-			// Starting a new list also forgets which words were revealed.
+			// Starting a new list also forgets which words were revealed and any give-up.
 			revealed = new HashSet<Map<String, String> >();
+			givenUp = false;
 			
 			singleLineFlags = new ArrayList<Boolean>();
 			singleLineFlags.addAll(Collections.nCopies(data.size(), Boolean.TRUE));
 			
 			notifyDataSetChanged();
+		}
+	
+		/**
+		 * Shows every missed word after the player gives up. The entries stay out of revealed,
+		 * so found words keep their own colour.
+		 */
+		void revealAll()
+		{
+			givenUp = true;
+			this.notifyDataSetChanged();
 		}
 	
 		void markRevealed(Map<String, String> entry)
@@ -234,10 +250,14 @@
 				currentHolder.leftText.setTag(R.id.tag_show_content, Integer.valueOf(idx));
 				currentHolder.leftText.setOnClickListener(toggleClickListener);
 				String wordName = AppUtils.stripHtmlTags(entry.get("ItemName"));
-				// Found words appear in blue. Hidden ones appear in grey as the name's length
-				// followed by the unit string, so a five-letter name shows 5 and that string.
+				// Found words appear in blue. After giving up, missed words appear in red with
+				// their names. Otherwise hidden ones appear in grey as the name's length followed
+				// by the unit string, so a five-letter name shows 5 and that string.
 				if(revealed.contains(entry)) {
 					currentHolder.rightText.setTextColor(0xFF0000FF);
+					currentHolder.rightText.setText(wordName);
+				} else if(givenUp) {
+					currentHolder.rightText.setTextColor(0xFFCC0000);
 					currentHolder.rightText.setText(wordName);
 				} else {
 					currentHolder.rightText.setTextColor(0xFF444444);
@@ -309,6 +329,32 @@
 					StudySession.getInstance().setStartTime(System.currentTimeMillis());
 				});
 				return true; }
+
+			case 7: // Give up the current round
+				// Nothing to give up once every word is found; the listener ends that round.
+				if(wordAdapter == null || wordAdapter.firstUnrevealedIndex() == -1)
+					return true;
+				new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.game_over) + "?")
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int id)
+								{
+									dialog.cancel();
+								}
+							})
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int id)
+								{
+									dialog.dismiss();
+									giveUpRound();
+								}
+							})
+					.show();
+				return true;
 
 			case 9: // Show readme/info
 				String info = getString(R.string.type_shift_info);
@@ -344,6 +390,25 @@
 		scoreCtrl.setText(String.valueOf(DictionaryManager.getInstance().getScoreValue()));
 	}
 
+	private void giveUpRound()
+	{
+		// Ends the round early: the missed words are shown in the list and the usual result
+		// dialog offers quit or play again.
+		if(drawView == null || wordAdapter == null)
+			return;
+		if(resultDialog != null && resultDialog.isShowing())
+			return;
+		if(wordAdapter.firstUnrevealedIndex() == -1)
+			return;
+		wordAdapter.revealAll();
+		// A zero hintCount sends showResult down its game-over branch, so no points are added.
+		StudySession.getInstance().hintCount = 0;
+		TextView counter = (TextView)findViewById(R.id.tvQuizCount);
+		counter.setText("");
+		refreshScoreViews();
+		showResult();
+	}
+
 	private void applyOrientation(int ori)
 	{
 		// Landscape lays the title bar out horizontally and hides the extra row, while portrait
@@ -365,13 +430,14 @@
 			return true;
 		}
 		popupMenu = new MenuPopup(this, 1);
-		// Item ids 2, 6 and 9 are the cases handled by onMenuOption.
+		// Item ids 2, 6, 7 and 9 are the cases handled by onMenuOption.
 		popupMenu.setOnItemClickListener((item, id) -> onMenuOption(id));
 		// The label shows the current voice state, which is why the menu is rebuilt each time it
 		// opens.
 		popupMenu.addItem(0, 2, 0, getString(R.string.game_engvoice_switch) + ":" + getString(readVocab ? R.string.on : R.string.off));
 		popupMenu.addItem(1, 6, 0, R.string.test_items);
-		popupMenu.addItem(2, 9, 0, R.string.readme);
+		popupMenu.addItem(2, 7, 0, R.string.game_over);
+		popupMenu.addItem(3, 9, 0, R.string.readme);
 		popupMenu.show(anchor);
 		popupMenu.setPosition(4);
 		return true;
@@ -398,7 +464,8 @@
 				StudySession.getInstance().wrongCount - StudySession.getInstance().skipCount + StudySession.getInstance().hintCount, null);
 		String resultMsg = "";
 		// The word listener sets hintCount to the number of words on the board before calling
-		// here. A positive value adds that many points, so four words add 4.
+		// here. A positive value adds that many points, so four words add 4. Giving up leaves it
+		// at zero, which shows game over with the found words against the board size.
 		if(StudySession.getInstance().hintCount > 0)
 		{
 			DictionaryManager.getInstance().addScore(StudySession.getInstance().hintCount);
@@ -408,6 +475,9 @@
 		else
 		{
 			resultMsg += getString(R.string.game_over);
+			resultMsg += "\n";
+			resultMsg += String.format(Locale.US, "%d/%d", StudySession.getInstance().wrongCount,
+					drawView != null ? drawView.getWords() : quizCount);
 			resultMsg += "\n";
 		}
 
